The header of a LRIG matchup group shows my win rate and the gap to other players in percentage points, but never the rate or number of games behind that gap. A lead over three games looks the same as one over three thousand. Hovering the colour icons in the header should show the other players' win rate, games, wins and losses, with the header text unchanged.

The header is built from stringWinrate, which is the player's own rate, and stringWrDiff, which is an arrow with the gap in points, an equals sign, or nothing when globalGames is not above zero. Both sides of the comparison, wr and wrGlobal, are at hand when that suffix is formatted, yet only wr and their difference reach the screen. The size of the other players' sample decides whether the suffix appears at all and is then dropped, so the reader cannot tell a solid gap from a chance one.

I want this on hover and not in the title. The title already holds the card name, games, wins, rate, gap and losses, and a second record would make it long and easy to misread. The colour icons, which are the header's graphic, are the right target: a tooltip on the whole pane would probably also react over the matchup rows in its content. For the text I reuse the three language keys the header already uses. No key for "other players" appears among them, so the first line puts the two rates side by side. The left one matches the header, which makes clear what the right one is.

Take 12 wins in 20 games against 58 wins in 100 for everyone else. Today the header gives 60.00% ▲2.00pp and nothing more. With the change the header is the same, and hovering shows "60.00% > 58.00%", with 100 games, 58 wins and 42 losses on the line below. If the player has 10 of 20 and the others 50 of 100, the header suffix is the equals sign and the tooltip starts with "50.00% = 50.00%". The sign comes from the unrounded rates, as the arrow does, so the two always agree, even when both rates round to the same text.

When nobody else has played the card, globalGames is zero and there is nothing to compare, so the tooltip has to go away. The same holds when the player has no games in the range. Because the text is refreshed with every header update, a range that had a comparison can be followed by one that has none; the tooltip is therefore uninstalled in that case, or old figures would linger. One Tooltip per group is kept and its text replaced, so repeated refreshes do not pile up popups. It is created together with the group, and it still has to be checked that groups are built on the JavaFX application thread.

A test should pin the tooltip text for the 12 of 20 case, the equal case, and its removal after switching to a range without other players' games. It should also assert that the header text is the same as before. HttpServicesTest looks these groups up by class and visibility, and neither changes here.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -59,6 +60,10 @@
      * Games of other players with this card: the global count minus this player's games.
      */
     private int globalGames;
+    /**
+     * Shown over the header's colour icons while there are other players' games to compare with.
+     */
+    private final Tooltip othersTooltip = new Tooltip();
 
     private boolean shouldHide1GameMatchups;
     private boolean shouldHideLowLevelLRIGs;
@@ -137,6 +142,23 @@
         String stringWrDiff = globalGames > 0 ? (wr != wrGlobal ?
                 String.format(" %s%.02fpp", wrGlobal > wr ? "▼" : "▲", Math.abs((wr - wrGlobal) * 100)) :
                 "=") : "";
+
+        // The header only has room for the gap, so the tooltip gives the figures behind it: own
+        // rate against the others' rate, then the others' games, wins and losses.
+        if (games > 0 && globalGames > 0) {
+            final long othersWins = globalLRIGStats.globalWins() - wins;
+            String stringCompare = wr == wrGlobal ? "=" : (wr > wrGlobal ? ">" : "<");
+            String stringWinrateOthers = String.format("%.02f", wrGlobal * 100);
+            othersTooltip.setText(stringWinrate + "% " + stringCompare + " " + stringWinrateOthers + "%\n" +
+                    LanguageParser.getString("UI_PROFILE_STATS_GAMES") + " " + globalGames +
+                    ", " + LanguageParser.getString("UI_PROFILE_STATS_WINS") + " " + othersWins +
+                    ", " + LanguageParser.getString("UI_PROFILE_STATS_LOSSES") + " " + (globalGames - othersWins));
+            Tooltip.install(getGraphic(), othersTooltip);
+        } else {
+            // An earlier range may have had a comparison; its figures must not linger.
+            Tooltip.uninstall(getGraphic(), othersTooltip);
+        }
+
         setText(cardObject.getName() + " [" + LanguageParser.getString("UI_PROFILE_STATS_GAMES") + " " + games +
                 ", " + LanguageParser.getString("UI_PROFILE_STATS_WINS") + " " + wins + " (" + stringWinrate + "%" + stringWrDiff + ")"
                 + ", " + LanguageParser.getString("UI_PROFILE_STATS_LOSSES") + " " + (games - wins) + "]");
